The crack effect is handed the number of wrong answers given in a row, but it ignores that number: the fifth miss looks exactly as heavy as the first. The student gets no sense of a streak building up.

Make the effect grow with the streak: more flying pieces thrown farther, more cross cracks between the root cracks, and darker surroundings that still fade out as the pieces go. A single wrong answer should look as it does today, and growth should stop after a handful of misses so that drawing stays affordable.

The constructor of PTEffectCrack takes continuousWrongCount as its fifth argument, yet the places that decide how heavy the effect looks all work from fixed numbers. ParticleCount is 50, a cross crack appears when Math.random() exceeds 0.5, the throw ranges depend only on r, and the overlay alpha starts from 85.0f. PTEffectView builds the effect with this constructor, so the streak is probably already known at the call and simply goes to waste on arrival.

The need is therefore to connect an input that exists with the numbers that shape the picture. The signature can stay exactly as it is, which matters because PTEffectView calls it directly. Nothing has to be passed differently, and no other class has to learn about streaks. The change belongs wholly to the object that owns the geometry, the pieces and the fade.

I turn the raw count into one small level first, and derive everything else from that level. The alternative is to use continuousWrongCount directly in each formula, but then each formula needs its own limit and its own idea of where counting starts. With one level there is a single place, getWrongLevel, that says what a streak means, and the rest is plain linear steps.

The level is 0 for a count of 1 or less, and otherwise the count minus one, cut at MaxWrongLevel, which is 5. I take 1 to be the count for the first miss, which fits the name but still has to be checked against the caller. If the caller starts at 0 instead, the first two misses both give level 0, which is a mild delay and not a fault. A negative value also falls to level 0, and because the test comes before the subtraction, even an extreme negative number cannot wrap around.

The limit is important for two reasons. The cross crack chance is a probability and the alpha has a ceiling of 255, so neither can grow without end. The pieces are also drawn one by one in every frame, and they live in a copy-on-write list where each removal copies the array. Doubling the count to 100 at the top level is a cost I accept; letting a streak of thirty misses produce hundreds of pieces is not.

ParticleCount has two roles that must agree. It stands for the number of pieces at the start, and in Rendering it is the divisor of the fade ratio. If I raised the number of pieces but left the divisor at 50, the ratio would begin at 2 for 100 pieces, and the overlay would start twice as dark as intended. So I keep the field as the one source for both, and assign it in the constructor instead of at its declaration. The loop that fills the list probably already runs up to ParticleCount, so it should follow without further work, but that is worth a check.

The field stays a float, because mPieces.size() is an int and the division must not drop its fraction. It also stays final: it is assigned once, right after mBounds, before the geometry is built. The same holds for mDimAlpha, which Rendering needs later and which therefore has to be a field. The cross crack chance and the throw scale are only needed while the constructor runs, so they remain locals and do not widen the state of the object.

For the cross cracks I replace the fixed comparison with Math.random() < crossCrackChance. At level 0 the chance is 0.5, so each pair of matching points is still joined half the time. The comparison turns around because a larger chance should read as a larger number, and for an evenly spread random value the two forms differ only at the exact midpoint. At the top level the chance is 0.9, which leaves a few gaps so that the web still looks random and not like a regular net.

The throw is scaled by multiplying both ranges with throwScale. Horizontal motion is plus or minus r at level 0 and plus or minus 1.5r at level 5, while vertical motion grows from a maximum of 2.5r upward to 3.75r. Its sign is untouched, so pieces still head upward. The piece class compares its position with the left, right and bottom of mBounds, so a stronger throw probably stays handled there, but a look at a hit close to an edge is sensible.

I leave the piece size and the ring radius alone. Size is already tied to r and carries its own random part, and larger pieces on top of more pieces would cover the text beneath. The radius is given by the caller and probably matches something on the screen, so enlarging it here would make the effect disagree with what was asked for. The colours of pCrackBg and pCrackLine also stay as they are, since the crack parts and the pieces both draw with those paints.

Take a first miss with a count of 1. Under the present lines there are 50 pieces, a 50% joining chance and an overlay alpha of 85, falling to 42 when 25 pieces are left. Under the new lines the level is 0, so ParticleCount is 50, the chance is 0.5, throwScale is 1.0 and mDimAlpha is 85. The alpha with 25 pieces left is again 42, and the look is the one known today.

Now take a count of 3. Today it gives the same 50 pieces and the same 85. With the level at 2 it gives 70 pieces, a chance of 0.66, a throw 1.2 times as long and a starting alpha of 105. When 35 pieces are left the ratio is one half and the alpha is 52, so the fade keeps its shape while starting darker. A count of 6 reaches level 5 with 100 pieces and an alpha of 135, and a count of 20 gives precisely the same figures.

A consequence to accept is that a heavier effect may stay on screen somewhat longer, since pieces thrown higher probably need more time to leave. The effect counts as finished once its last piece is gone, and PTEffectCrackPool asks isWillRemove for that, so the end of life needs no new rule. Several heavy effects at once are the most expensive case, which is one more argument for a firm limit on the level.

A test should pin the mapping first: counts of -1, 0 and 1 give level 0, 2 gives 1, 6 gives 5, and 20 still gives 5. Making getWrongLevel a protected static method lets a test in the same package check this without a canvas. Beyond that, a test can confirm that the overlay alpha on the first frame is 85 for a count of 1 and 135 for a count of 6, which shows that the number of pieces and the divisor agree. The random parts are better judged by their ranges than by exact values.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a shattered-glass effect at a point: a jagged ring, one root crack per ring
- * point running to the bounds, random cross cracks between neighbouring roots, and fifty flying
- * pieces. The constructor builds all the geometry once and merges it into mTotalPath. After that,
+ * point running to the bounds, random cross cracks between neighbouring roots, and at least fifty
+ * flying pieces. Several wrong answers in a row make the effect heavier, up to a fixed limit. The
+ * constructor builds all the geometry once and merges it into mTotalPath. After that,
  * each Rendering pass draws the dimmed surroundings and the cracks, then draws each live piece and
  * drops the ones that are finished. The crack parts draw with pCrackBg and pCrackLine from this
  * object. Once every piece is gone or forceRemove has run, isWillRemove reports that the effect
@@ -24,9 +25,44 @@
     private static final int DP = StudyRoomFunc.convertDpToPixel(1.0f);
 
     /**
-     * Kept as a float so that the fade ratio in Rendering is computed in floating point.
-     */
-    private final float ParticleCount = 50;
+     * The highest level a run of wrong answers can reach. A single wrong answer is level 0, and
+     * each further one in a row adds a level until this limit.
+     */
+    private static final int MaxWrongLevel = 5;
+
+    /**
+     * Number of pieces at level 0 and the number each level adds: 50 up to 100.
+     */
+    private static final int BaseParticleCount = 50;
+    private static final int ParticleCountStep = 10;
+
+    /**
+     * Chance that two matching middle points are joined by a cross crack: 0.5 up to 0.9.
+     */
+    private static final double BaseCrossCrackChance = 0.5;
+    private static final double CrossCrackChanceStep = 0.08;
+
+    /**
+     * Alpha of the dimmed surroundings while every piece is left: 85 up to 135.
+     */
+    private static final float BaseDimAlpha = 85.0f;
+    private static final float DimAlphaStep = 10.0f;
+
+    /**
+     * Share by which each level lengthens the throw of the pieces: 1.0 up to 1.5 times.
+     */
+    private static final float ThrowScaleStep = 0.1f;
+
+    /**
+     * Number of pieces this effect starts with. Kept as a float so that the fade ratio in
+     * Rendering is computed in floating point.
+     */
+    private final float ParticleCount;
+
+    /**
+     * Alpha of the dimmed surroundings of this effect before any piece is gone.
+     */
+    private final float mDimAlpha;
 
     private CrackCircle mCircle;
     private ArrayList<CrackLine> mMoreLines;
@@ -51,9 +87,22 @@
     private PTEffectCrackPieceInfo pieces;
     private PTEffectCrackbloodInfo blood;
 
+    /**
+     * Builds the effect around the point x, y with a ring of radius r, limited to limitBound.
+     * continuousWrongCount is the number of wrong answers in a row, including the one shown here.
+     * A higher count gives more and farther flying pieces, more cross cracks and darker
+     * surroundings.
+     */
     public PTEffectCrack(float x, float y, float r, RectF limitBound, int continuousWrongCount)
     {
         mBounds = limitBound;
+
+        // Everything that grows with the streak is derived from this one level.
+        int wrongLevel = getWrongLevel(continuousWrongCount);
+        double crossCrackChance = BaseCrossCrackChance + CrossCrackChanceStep * wrongLevel;
+        float throwScale = 1.0f + ThrowScaleStep * wrongLevel;
+        ParticleCount = BaseParticleCount + ParticleCountStep * wrongLevel;
+        mDimAlpha = BaseDimAlpha + DimAlphaStep * wrongLevel;
 
         pCrackLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         pCrackLine.setStyle(Paint.Style.STROKE);
@@ -83,14 +132,14 @@
             // Randomly connect neighbouring root lines with cross cracks
             if (previous != null)
             {
-                // Only indices that both roots have are joined, and each pair is joined with a 50%
-                // chance. The cross crack runs from the previous root's middle point pair to the
-                // current root's matching point.
+                // Only indices that both roots have are joined, and each pair is joined with a
+                // chance of 50% at level 0 and more at higher levels. The cross crack runs from the
+                // previous root's middle point pair to the current root's matching point.
                 for (int j = 0; j < previous.getMiddlePointCount(); j++)
                 {
                     if (j < current.getMiddlePointCount())
                     {
-                        if (Math.random() > 0.5)
+                        if (Math.random() < crossCrackChance)
                         {
                             pts = current.getMiddlePts(j);
                             mMoreLines.add(new CrackLine(this, previous.getMiddlePts(j), pts[0].x, pts[0].y, false));
@@ -129,10 +178,11 @@
             // The size runs from r/10 up to r/10 + r/3 and is cut to a whole number. For r = 30
             // that gives sizes from 3 to 12.
             size = (int)(r / 10.0f + (r / 3.0f) * Math.random());
-            // Horizontal motion falls in plus or minus r, and vertical motion is always zero or
-            // negative, from 0 up to 2.5r, so pieces head upward.
-            ax = (float)((r * 2.0f) * (Math.random() - 0.5f));
-            ay = (float)((r * 2.5f) * -Math.random());
+            // At level 0, horizontal motion falls in plus or minus r, and vertical motion is always
+            // zero or negative, from 0 up to 2.5r, so pieces head upward. Higher levels stretch
+            // both ranges, up to plus or minus 1.5r and 3.75r.
+            ax = (float)((r * 2.0f) * throwScale * (Math.random() - 0.5f));
+            ay = (float)((r * 2.5f) * throwScale * -Math.random());
 
             mPieces.add(new PTEffectCrackPieceInfo(this, StudyRoomFunc.MAKE_RANDOM_INT(0, 1), p.x, p.y, size, ax, ay));
         }
@@ -147,6 +197,19 @@
         return (float)(value + range * (Math.random() - 0.5f));
     }
 
+    /**
+     * Turns the number of wrong answers in a row into a level from 0 to MaxWrongLevel. For example,
+     * 1 or less gives 0, 3 gives 2, and 6 or more gives 5.
+     */
+    protected static int getWrongLevel(int continuousWrongCount)
+    {
+        if (continuousWrongCount <= 1)
+        {
+            return 0;
+        }
+        return Math.min(continuousWrongCount - 1, MaxWrongLevel);
+    }
+
     protected void forceRemove()
     {
         isAlive = false;
@@ -166,9 +229,10 @@
 
     public void Rendering(Canvas c)
     {
-        // The overlay fades as pieces disappear: an alpha of 85 with all 50 left, 42 with 25 left,
-        // and 0 with none. The paint keeps Paint's default black.
-        pOut.setAlpha((int)(85.0f * (mPieces.size() / ParticleCount)));
+        // The overlay fades as pieces disappear. At level 0 that is an alpha of 85 with all 50
+        // left, 42 with 25 left, and 0 with none. At the highest level it starts at 135 with all
+        // 100 left. The paint keeps Paint's default black.
+        pOut.setAlpha((int)(mDimAlpha * (mPieces.size() / ParticleCount)));
 
         c.drawPath(mCircle.mOutPath, pOut);
         c.drawPath(mTotalPath, pCrackBg);
